When a check on the permission list screen fails, the output says very little. A visibility failure prints two bare numbers with no hint of which view is wrong, and a row mismatch prints two lists without the state of the screen or the apps that were set up. A test app given the wrong number of grant flags is no better: too few ends in an index error, and extra ones are silently ignored. Failures should name the view, describe the screen and the client apps, and a flag mismatch of either kind should be rejected by package name. Everything checked today must stay checked.

The visibility checks compare raw integers. A line such as the one expecting View.GONE from ly_sort_by_app goes through the two-argument assertEquals, so if the layout is visible the failure reads expected:<8> but was:<0>. Nothing in that text says which view it concerns, or that 8 means GONE and 0 means VISIBLE. The reader has to take the line number back to the source, then translate the constants.

The row checks fare a little better, because both lists are printed. What they leave out is why the lists differ. If the by-app list comes back empty, the output shows an empty list against three expected rows, and I can't tell whether the adapter is missing, the adapter is empty, or the rows were simply never laid out. Those three situations point at quite different parts of the screen or of the test.

The third gap is in the input. What a row says depends on the permissions each client app requests and which of them it holds, and install is where that gets decided. None of it reaches a failure message. Someone reading a wrong count such as 1 of 2 has to reconstruct the setup from the source before they can judge whether the screen or the expectation is at fault.

install also has a weakness of its own. It loops over requested and reads granted[i], so a call with two permissions and one flag fails at granted[1] with an index error that doesn't name the app. A call with two permissions and three flags is worse, since the loop stops after two and the last flag is ignored. A misplaced flag then shows up, if at all, as a puzzling row count much later.

I want the diagnostics attached to the assertion message rather than printed as the tests run. Printing from launch or rows would clutter passing runs and separate the facts from the failure they explain. The three-argument assertEquals carries the text exactly where it is needed, and the compared values stay as they are, so no check becomes weaker.

That leads to two helpers, assertRows and assertVisibility, which replace the direct comparisons. assertVisibility still compares the two integers, but puts a sentence in front of them. For the case above the message begins with ly_sort_by_app should be GONE, is VISIBLE, followed by the screen state, and JUnit then adds its usual expected:<8> but was:<0>. The view name comes from getResourceEntryName, so callers have no string to keep in step with the id.

I did consider comparing the readable names instead of the integers. JUnit shortens string comparisons by bracketing only the differing part, and GONE and VISIBLE share their final letter, so the output would break both words up oddly. Comparing the integers and spelling the names out in the message reads better, and it keeps the condition identical to today's.

Both helpers share one description of the screen. It gives the selected tab position, the visibility of the two layouts and the two empty texts, and for each of the two lists the number of rows laid out against the number of items in its adapter. That last pair separates the cases I care about: 0 rows laid out of 3 items is a layout matter, 0 of 0 items means nothing was delivered to the adapter, and a list with no adapter says so.

The row count is only meaningful after a layout, so assertRows calls rows first and builds the message afterwards. The other list on the same screen may not have been laid out at that moment, which means a low count there proves nothing. I put that in the comment on describe so nobody chases it. I also keep the counts out of the pass condition, because requiring children and items to match would be a new demand on the screen rather than a diagnostic.

The message is built on every call, including calls that pass, so describing the screen must not throw. An adapter that is not set is handled explicitly. The views are looked up without a null check; the empty-screen test already finds tv_no_apps without selecting the second tab, so both halves of the layout are probably inflated from the start, and rv_app_list with them. The extra work per check is a handful of view lookups.

For the client apps I prefer recording each one in install over asking the package manager for them afterwards. A query would bring back the provider and the application under test as well, and would need filtering. The list holds what the test asked for, which is what a reader wants to compare with the rows. JUnit makes a fresh instance for each test method, so the field needs no clearing.

A recorded line looks like this. With TRACK and OLD requested, the first granted and the second refused, an app labelled Beta is written as Beta (com.example.beta): com.example.permission.TRACK granted, com.example.permission.OLD not granted. The empty-screen test installs no client, so its messages say none for the apps. Where the provider is installed it stays out of the list, and the comment on the field says that only apps passed to install appear.

install now compares the two lengths before building anything. Two permissions with one flag give an IllegalArgumentException saying that com.example.beta requests 2 permissions but has 1 granted flags, and two permissions with three flags give the same sentence with 3. The first was already an error and only becomes clearer; the second used to pass unnoticed. Each existing call still has to be checked for matching counts, and the comment that promises an ArrayIndexOutOfBoundsException has to change with the behaviour.

The tests themselves need no new scenario, because the expected rows, their order and the expected visibilities are the same values as before. What I would confirm by hand is the wording: flip one expected visibility and one expected row, and see that the view name, the item counts and the client lines appear. I leave the check on the empty text as it stands, since a failure there already prints both sentences in words.

@@ -49,6 +49,10 @@
     private static final String OLD = "com.example.permission.OLD";
 
     private ShadowPackageManager pm;
+    /**
+     * One line for each app passed to install(), shown in the message of a failed check.
+     */
+    private final List<String> clients = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -94,10 +98,10 @@
 
         // Health has 2 requesting apps, Alpha (holds READ) and Beta (holds neither), so 1 of 2 is
         // allowed. Tracking has only Beta, which holds it.
-        assertEquals(List.of("Health: 1 of 2 apps allowed", "Tracking: 1 of 1 app allowed"),
-                rows(activity, R.id.rv_permission_list));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_sort_by_permission).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ly_sort_by_app).getVisibility());
+        assertRows(activity, R.id.rv_permission_list,
+                "Health: 1 of 2 apps allowed", "Tracking: 1 of 1 app allowed");
+        assertVisibility(activity, R.id.ly_sort_by_permission, View.VISIBLE);
+        assertVisibility(activity, R.id.ly_sort_by_app, View.GONE);
     }
 
     @Test
@@ -119,16 +123,15 @@
         ((View) tabs.getTabAt(1).view).performClick();
 
         // After the By app tab is clicked, only the by-app layout is visible.
-        assertEquals(View.GONE, activity.findViewById(R.id.ly_sort_by_permission).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_sort_by_app).getVisibility());
+        assertVisibility(activity, R.id.ly_sort_by_permission, View.GONE);
+        assertVisibility(activity, R.id.ly_sort_by_app, View.VISIBLE);
         // The counts include permissions that were not granted. Alpha's WRITE counts as dangerous
         // even though it was refused.
-        assertEquals(List.of(
+        assertRows(activity, R.id.rv_app_list,
                 "Alpha: 3 permissions: 2 dangerous permissions, 1 normal permission",
                 "Beta: 2 permissions: 2 dangerous permissions, no normal permissions",
-                "Gamma: 1 permission: no dangerous permissions, 1 normal permission"),
-                rows(activity, R.id.rv_app_list));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_apps).getVisibility());
+                "Gamma: 1 permission: no dangerous permissions, 1 normal permission");
+        assertVisibility(activity, R.id.tv_no_apps, View.GONE);
     }
 
     @Test
@@ -137,9 +140,9 @@
         PermissionListActivity activity = launch();
 
         TextView noPermissions = activity.findViewById(R.id.tv_no_permissions);
-        assertEquals(View.VISIBLE, noPermissions.getVisibility());
+        assertVisibility(activity, R.id.tv_no_permissions, View.VISIBLE);
         assertEquals("No app requests a dangerous permission", noPermissions.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_apps).getVisibility());
+        assertVisibility(activity, R.id.tv_no_apps, View.VISIBLE);
     }
 
     private PermissionListActivity launch() {
@@ -148,6 +151,67 @@
         // Runs the loader results posted to the main looper so the lists are filled.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private void assertRows(PermissionListActivity activity, int listId, String... expected) {
+        // Read first: this lays the list out, so the message reports its real row count.
+        List<String> actual = rows(activity, listId);
+        assertEquals("rows of " + name(activity, listId) + describe(activity),
+                List.of(expected), actual);
+    }
+
+    private void assertVisibility(PermissionListActivity activity, int viewId, int expected) {
+        int actual = activity.findViewById(viewId).getVisibility();
+        assertEquals(name(activity, viewId) + " should be " + visibility(expected) + ", is "
+                + visibility(actual) + describe(activity), expected, actual);
+    }
+
+    /**
+     * The state of the screen and the client apps, for failure messages. A list that rows() has
+     * not read yet may have fewer rows laid out than it has items.
+     */
+    private String describe(PermissionListActivity activity) {
+        StringBuilder text = new StringBuilder();
+        TabLayout tabs = activity.findViewById(R.id.tl_permission_tabs);
+        text.append("\nselected tab: ").append(tabs.getSelectedTabPosition());
+        for (int id : new int[]{R.id.ly_sort_by_permission, R.id.ly_sort_by_app,
+                R.id.tv_no_permissions, R.id.tv_no_apps}) {
+            text.append("\n").append(name(activity, id)).append(": ")
+                    .append(visibility(activity.findViewById(id).getVisibility()));
+        }
+        for (int id : new int[]{R.id.rv_permission_list, R.id.rv_app_list}) {
+            RecyclerView rv = activity.findViewById(id);
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            text.append("\n").append(name(activity, id)).append(": ");
+            if (adapter == null) {
+                text.append("no adapter");
+            } else {
+                text.append(rv.getChildCount()).append(" rows laid out of ")
+                        .append(adapter.getItemCount()).append(" items");
+            }
+        }
+        text.append("\nclient apps:").append(clients.isEmpty() ? " none" : "");
+        for (String client : clients) {
+            text.append("\n  ").append(client);
+        }
+        return text.append("\n").toString();
+    }
+
+    private static String name(PermissionListActivity activity, int viewId) {
+        return activity.getResources().getResourceEntryName(viewId);
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private static List<String> rows(PermissionListActivity activity, int listId) {
@@ -165,18 +229,26 @@
     }
 
     /**
-     * Pass one granted flag for each requested permission; fewer throws an
-     * ArrayIndexOutOfBoundsException.
+     * Pass one granted flag for each requested permission; any other number throws an
+     * IllegalArgumentException that names the package.
      */
     private void install(String pkg, String label, String[] requested, boolean... granted) {
+        if (granted.length != requested.length) {
+            throw new IllegalArgumentException(pkg + " requests " + requested.length
+                    + " permissions but has " + granted.length + " granted flags");
+        }
         PackageInfo info = app(pkg, label);
         info.requestedPermissions = requested;
         info.requestedPermissionsFlags = new int[requested.length];
+        StringBuilder client = new StringBuilder(label + " (" + pkg + "):");
         for (int i = 0; i < requested.length; i++) {
             // A permission is granted only when its flag is true; otherwise its flags stay 0.
             info.requestedPermissionsFlags[i] = granted[i] ? PackageInfo.REQUESTED_PERMISSION_GRANTED : 0;
+            client.append(i == 0 ? " " : ", ").append(requested[i])
+                    .append(granted[i] ? " granted" : " not granted");
         }
         pm.installPackage(info);
+        clients.add(client.toString());
     }
 
     private static PackageInfo app(String pkg, String label) {
